encodeMentions does not reliably turn every mention chip into its "/@id,name@/" token. It assumes that deleting a chip's character also removes the chip's span. That only holds for spans attached as exclusive on both ends. With any other span flags, one chip can be encoded again and again while a later chip is never encoded, so its bare placeholder character leaks into the sent text. A chip whose character the user already deleted can also still produce a token for someone no longer shown.

Every chip still in the text should become exactly one token, whatever flags it was attached with, and a chip whose character is gone should produce no token.

encodeMentions copies the editable and counts the MentionSpan objects on the copy. It then loops that many times. Each pass queries the spans again, takes m[0], reads its start and end, deletes that range and inserts the token at the start. The comment above the delete states the assumption plainly: deleting the chip's range removes its span, so the next query returns only the remaining chips. The loop is bounded by the first count, not by the remaining chips, so it only works if that assumption holds.

That assumption holds only for spans set with SPAN_EXCLUSIVE_EXCLUSIVE. As far as I know the platform's SpannableStringBuilder drops a span that a deletion empties only when its flags are exclusive on both ends. With any other flags the span survives as a zero-length span at the deletion point. If its start is inclusive and the insertion lands there, the span then widens to cover the inserted token. Most callers attach chips with SPAN_EXCLUSIVE_EXCLUSIVE. One call site creates a MentionSpan with flags that still have to be checked. Nothing in encodeMentions itself enforces the assumption.

Here is an example. The text is "A B", with a chip for id 12 "Ann" on 0..1 and a chip for id 7 "Bo" on 2..3, both attached inclusive-inclusive. getSpans probably returns them in attachment order. The first pass deletes 0..1 and inserts "/@12,Ann@/", which is ten characters, so the Ann span now covers 0..10. The second pass picks that same span again and replaces the token with an identical one, and the loop ends. The result is "/@12,Ann@/ " followed by Bo's raw placeholder character, so Bo is lost. A second failure is a chip whose character the user already backspaced over. It lingers as an empty span, and the present code "deletes" nothing and still inserts a token for it. The message then claims a mention the user removed.

I want the result to be independent of span flags and of the order getSpans happens to return. The plan has three steps. First, read every chip's start and end once, up front. Second, detach all MentionSpans from the copy with removeSpan, so no span can stretch over or linger around inserted text. Third, replace the ranges from the last start to the first, so the offsets recorded for chips still to come stay valid. The copy is already private to this method, so removing spans from it does not touch the caller's editable.

I considered the smaller fix of calling removeSpan on m[0] inside the existing loop. It fixes the widening, but it still leaves the empty-span case emitting phantom tokens. It also keeps the fragile loop count, so I prefer the collect-then-replace shape. The ordering uses an Integer index array sorted with an anonymous Comparator over the recorded starts. That needs imports of java.util.Arrays and java.util.Comparator, and it avoids lambdas, which keeps the file's plain style. Subtracting starts is safe because spans returned by getSpans have non-negative offsets. I also switch delete-plus-insert to a single replace, which does the same thing in one step. The log line stays as it is.

Edge cases come next. A range with end <= start means the chip's character is gone, and it is skipped with no token. A range whose end passes the start of the chip replaced just before it would overlap text that is already rewritten, so I skip it too. That cannot happen with one-character chips, but the guard costs nothing. When the copy has no chips, the early return is untouched. The token format "/@%d,%s@/" and the id and display name it is built from stay exactly as they are, since servers parse that form.

Under the new code, the example gives these steps. The ranges recorded are 0..1 and 2..3, and both spans are detached. Bo at 2..3 becomes "/@7,Bo@/" first, then Ann at 0..1 becomes "/@12,Ann@/". The result is "/@12,Ann@/ /@7,Bo@/". With SPAN_EXCLUSIVE_EXCLUSIVE chips the output matches today's, because the platform already drops empty ones and nothing widens. Callers will see a difference only where the old code was wrong: a deleted chip no longer yields a token, and no chip goes unencoded. The header comment gains a clause saying deleted chips leave no token, and the loop comments are rewritten to match the new approach.

A test should pin down several cases. Two adjacent chips, a chip followed by text, and chips attached with SPAN_INCLUSIVE_INCLUSIVE should each encode to one token per chip, in reading order. An empty chip span should leave no token. Plain text with no chips should come back unchanged.

@@ -3,7 +3,8 @@
  * text. parseMention reads the word just before the cursor and reports it as a mention when it
  * starts with '@'. The constructor renders "@name" into a Button, draws it to a bitmap and keeps
  * that as the span's image. encodeMentions copies the text and replaces each chip with a
- * "/@id,name@/" token, so the plain string carries every mentioned user.
+ * "/@id,name@/" token, so the plain string carries every mentioned user; a chip whose character
+ * was already deleted leaves no token behind.
  */
 package com.telvetia.mt.ui.component.mention;
 
@@ -18,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.telvetia.mt.util.Logger;
 import com.telvetia.mt.model.MentionInfo;
@@ -119,23 +123,42 @@
 		if(affectedMentionLen == 0)
 			return encodedEditable.toString();
 		
-		// Runs once per chip found at the start; each pass queries the spans again because the
-		// previous replacement changed the text and removed that chip's span. Example: a chip for
-		// user id 12 named "Ann" becomes "/@12,Ann@/".
+		// Reads every chip's range before touching the text, then detaches all chips so that no
+		// span can stretch over or linger around an inserted token, whatever flags it was set with.
+		final int[] starts = new int[affectedMentionLen];
+		final int[] ends = new int[affectedMentionLen];
+		Integer[] order = new Integer[affectedMentionLen];
 		for (int i = 0; i < affectedMentionLen; i++) {
-			MentionSpan[] m = encodedEditable.getSpans(0, encodedEditable.length(), MentionSpan.class);
-			if(m == null || m.length <= 0)
+			starts[i] = encodedEditable.getSpanStart(affectedMentions[i]);
+			ends[i] = encodedEditable.getSpanEnd(affectedMentions[i]);
+			order[i] = i;
+		}
+		for (MentionSpan mention : affectedMentions) {
+			encodedEditable.removeSpan(mention);
+		}
+
+		// Replaces from the last chip to the first so the recorded offsets of the chips still to
+		// come stay valid. Example: a chip for user id 12 named "Ann" becomes "/@12,Ann@/".
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return starts[b] - starts[a];
+			}
+		});
+
+		int limit = encodedEditable.length();
+		for (int index : order) {
+			int start = starts[index];
+			int end = ends[index];
+
+			// An empty range means the chip's character was already deleted, so it stands for no
+			// mention; a range reaching into a chip already replaced cannot be trusted either.
+			if (start < 0 || end <= start || end > limit)
 				continue;
-			
-			MentionSpan lastMention = m[0];
-			
-			int start = encodedEditable.getSpanStart(lastMention);
-			int end = encodedEditable.getSpanEnd(lastMention);
 
-			// Deleting the chip's range removes its span, so the next query returns only the
-			// remaining chips.
-			encodedEditable.delete(start, end);
-			encodedEditable.insert(start, String.format("/@%d,%s@/", lastMention.getUser().getId(), lastMention.getUser().getDisplayName()));
+			MentionSpan mention = affectedMentions[index];
+			encodedEditable.replace(start, end, String.format("/@%d,%s@/", mention.getUser().getId(), mention.getUser().getDisplayName()));
+			limit = start;
 			Logger.info("MentionSpan", "onTextChanged, spanStart:" + start + ", spanEnd:" + end);
 		}
 
